Two search failures end silently. If Google Play Services is missing and the user cannot fix it, nothing appears. An events search with no stored calendars also just returns. In both cases the user should get an error dialog explaining why no search happened.

When the Play Services check fails, acquireGooglePlayServices asks GoogleApiAvailability whether the status code is user-resolvable. If it is, the helper shows the resolution dialog. If it is not, the method falls through and does nothing, and its own doc comment admits that the search then "just does not start". prepareEventsSearch has the same gap. When PrefsCalendars holds an empty list it returns at the size check without a message or a loader, and its comment says so. In both cases the user taps a search button and nothing visible happens. That looks like a hang or a broken button.

The file already has the right tool in showErrorDialog, and suitable messages already exist. R.string.no_google_play_services is shown when the Play Services resolution activity comes back without RESULT_OK. R.string.no_calendars is shown when the calendar load returns nothing. Reusing those keeps wording consistent, and no new resources are needed. I add an else branch to the resolvable check rather than restructuring the check order in the prepare methods. The resolvable path must keep its current behaviour, because that dialog leads back to startSearch through request code 105. I give each new path a Log.e line, matching the existing "Did not get any calendars -> cannot search events" style, and I include the raw status code so the cause can be traced.

For example, take a status code that isUserResolvableError rejects. Today that produces no UI at all. Afterwards it shows the error dialog with the no_google_play_services text and logs the code. A resolvable code still shows only the helper's dialog. For an events search with zero stored calendars, today the method returns quietly. Afterwards the no_calendars error appears before the same return. Neither path starts a loader or changes the view model, so the loader bookkeeping is untouched.

The empty-calendar case is probably rare, since onSearchButtonClicked only picks EVENTS when calendars exist. It can still be reached when a restarted search runs with a stale EVENTS mode. The two outdated comments must be corrected. A test should assert that the dialog appears for a non-resolvable status and for an empty calendar list, and that no loader is started in either case.

@@ -111,8 +111,8 @@
 
 
   /**
-   * Shows a dialog only when the Play Services problem can be resolved by the user; otherwise
-   * nothing is shown and the search just does not start.
+   * Shows the Play Services resolution dialog when the user can fix the problem; otherwise an
+   * error dialog explains why the search does not start.
    */
   private void acquireGooglePlayServices() {
     Log.d(logTag, "acquireGooglePlayServices");
@@ -120,6 +120,10 @@
     int connectionStatusCode = availability.isGooglePlayServicesAvailable(this);
     if (availability.isUserResolvableError(connectionStatusCode)) {
       googleHelper.showPlayServicesErrorDialog(connectionStatusCode);
+    } else {
+      Log.e(logTag, "Google Play Services not available and not resolvable: "
+              + connectionStatusCode);
+      showErrorDialog(this, getString(R.string.no_google_play_services));
     }
   }
 
@@ -337,8 +341,11 @@
           }
 
           int currentCalendar = 0;
-          // With no stored calendars the method returns without a message or a loader.
+          // With no stored calendars there is nothing to search; the user is told so instead of
+          // the search silently doing nothing.
           if (calendars.size() == 0) {
+            Log.e(logTag, "No stored calendars -> cannot search events");
+            showErrorDialog(this, getString(R.string.no_calendars));
             return;
           }
 
